When an update payload carries a consume or platform value that the client's enums do not know yet, for example a new platform added on the server side, Jackson rejects the whole update and every other field is lost with it. Reading should tolerate such values. The rest of the update should still come through, the affected field should simply be empty, and the text that arrived should stay available so callers can see what was not understood. What the DTO writes out, and what existing callers set and get, must not change.

Right now both enum-typed fields, consume and platform, carry a bare @JsonProperty. The comment above platform says so itself: Jackson maps them through their enum types, and by default a string that matches no constant fails the whole read. The class-level @JsonIgnoreProperties(ignoreUnknown=true) shows the intent to be forgiving about payload shape. That forgiveness covers unknown property names, not unknown values inside a known property. So a payload with a perfectly good tokenHash, uid, device and mediaConsume is thrown away because one enum string is newer than this client's ConsumeType or PlatformType.

Concretely, take {"consume":"SOMETHING_NEW","tokenHash":"abc"}, where SOMETHING_NEW is not a ConsumeType constant. Today the read ends in an exception and the caller gets no object at all. After the change it yields a DTO with tokenHash "abc", consume null, and the original text "SOMETHING_NEW" kept aside. The caller then decides what to do instead of having the mapper decide for it.

The cheapest fix the code suggests is a mapper-wide switch, such as reading unknown enum values as null. That has two problems. It belongs to whoever builds the ObjectMapper, which is not this class, and it would silently change behaviour for every other DTO. It also throws the unknown text away, so nobody can log or forward it. A per-property answer inside the DTO keeps the change local and lets it remember what arrived.

So I give each of the two properties a private, explicitly annotated binding method that takes the JSON value as a String: @JsonProperty("consume") on readConsume and @JsonProperty("platform") on readPlatform. Jackson prefers an explicitly named setter over the implicit public setConsume and setPlatform, and a String parameter also wins its setter tie-break, so these become the deserialisation path. Serialisation still goes through the public getConsume and getPlatform, and those are untouched. The output therefore stays the plain enum value it is today, which matters because this object is the body of the PUT to the token endpoint.

The parsing is one generic helper, parseEnum, used for both types. It trims the input and compares it against each constant's name(). If nothing matches and the text is all digits, it uses the text as an index into getEnumConstants(), provided the index is below the number of constants. This mirrors what Jackson accepts for enums by default, constant names plus numeric indexes, so payloads that work today still map to the same constant. I guard Integer.parseInt with a NumberFormatException catch because a long digit string does not fit in an int; such a value is simply treated as unknown. The matching assumes ConsumeType and PlatformType are plain enums without custom JSON names or creators. That is probably so, but it still has to be checked before relying on it, because a renamed constant would otherwise stop matching.

Blank input is handled deliberately. A null value, an empty string or whitespace leaves the enum field null and records nothing as unknown, since there is nothing useful to keep. Any other unmatched text sets the field to null and stores the original, untrimmed string in unknownConsume or unknownPlatform. Both fields are annotated @JsonIgnore, and so are their public getters, so the extra state never appears in the serialised body.

The public setters keep their signatures. I add one line to each that clears the matching unknown field. When code such as the wrapper calls setPlatform(PlatformType.ANDROID_SMARTPHONE), the object should no longer claim it carries an unrecognised platform. Every existing caller still compiles and gets exactly what it got before: setConsume, setPlatform, getConsume and getPlatform behave identically for objects built in code.

For callers who just want to know whether anything went unrecognised, I add hasUnknownValues(), which is true when either unknown field is non-null. Its name deliberately does not start with get or is, so Jackson will not pick it up as a property when serialising. The same goes for the private static isBlank helper, which, being static, is never treated as an accessor.

One edge case deserves a clear position. If an update is read with an unknown platform and then sent back through the processor, the outgoing body carries "platform": null rather than the unknown text. I accept that on purpose. Writing the raw string back would mean the serialised shape depends on input history, and the body sent to the server should stay exactly what the enum types allow. The unknown value remains readable on the object for anyone who needs to forward or log it.

A second edge case is a JSON number instead of a string, such as "platform": 1. Jackson coerces the scalar to the String "1" for the String-typed binding method, and the digit branch of parseEnum turns that back into the constant at index 1. The result is the same as the default enum handling gives today.

Comments have to follow the code. The file header currently says every member is a plain getter or setter with no validation, which stops being true, so I reword it to say that consume and platform are read leniently. The comment over the platform field describes the failing behaviour that no longer happens, so I replace it with a description of the new binding: names or digit indexes accepted, unmatched values kept aside, output unchanged. Each new method gets a short Javadoc in the file's existing style, and tab indentation is kept throughout.

The only new import is JsonIgnore from the same Jackson annotations package the file already uses. Everything else comes from the standard library: Class.getEnumConstants, Enum.name, String.matches, String.trim and Integer.parseInt.

A test should pin down several things. A known name binds to its constant, with getUnknownConsume() null and hasUnknownValues() false. An unknown name gives a null field, the original text preserved exactly (including surrounding spaces) and hasUnknownValues() true, while the other fields of the same payload are still populated. A digit string within range maps by index, and one out of range or too long for an int is kept as unknown. Blank and null values leave both fields null. Calling the public setter after an unknown read clears the unknown text. Serialising a DTO read with an unknown platform produces "platform":null and no trace of the unknown fields. Finally, the JSON written for an object built the way the wrapper builds one should match what is produced today, byte for byte in property content.

@@ -2,13 +2,16 @@
  * JSON form of a consumption update for one media item, bound by Jackson with unknown properties
  * ignored. It carries the consume type, token hash and platform that UserConsumeUpdate also
  * declares, together with a uid, device, ip, user profile id, insert and update times and one
- * nested MediaConsumeDTO. Every member is a plain getter or setter with no validation.
+ * nested MediaConsumeDTO. Most members are plain getters and setters; consume and platform are
+ * read leniently, so a value that names no known constant leaves the field null and keeps the
+ * text it arrived with instead of failing the whole read.
  */
 package br.com.selsafen.business.entities.userconsumehistory.dto;
 
 import br.com.selsafen.business.bo.user.enums.PlatformType;
 import br.com.selsafen.business.entities.userconsumehistory.enums.ConsumeType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +22,13 @@
 	private ConsumeType consume;
 	
 	/**
+	 * The consume text from the JSON when it matched no ConsumeType constant; null otherwise.
+	 * It is never written back out.
+	 */
+	@JsonIgnore
+	private String unknownConsume;
+	
+	/**
 	 * updateDate and insertDate are boxed Long values, so they stay null when absent from the
 	 * JSON; no time unit is fixed here.
 	 */
@@ -50,11 +60,19 @@
 	private String device;
 	
 	/**
-	 * Jackson maps consume and platform through their enum types; by default a string that matches
-	 * no constant fails the whole read.
+	 * consume and platform are read through readConsume and readPlatform, which accept a constant
+	 * name or its index written as digits, but keep an unmatched value aside instead of failing
+	 * the whole read. They are still written as the plain enum values.
 	 */
 	@JsonProperty
 	private PlatformType platform;
+	
+	/**
+	 * The platform text from the JSON when it matched no PlatformType constant; null otherwise.
+	 * It is never written back out.
+	 */
+	@JsonIgnore
+	private String unknownPlatform;
 	
 	public String getIp() {
 		return ip;
@@ -70,6 +88,26 @@
 
 	public void setConsume(ConsumeType consume) {
 		this.consume = consume;
+		this.unknownConsume = null;
+	}
+
+	/**
+	 * Binds the consume value from JSON. A blank or null value clears the field; a value that
+	 * names no ConsumeType constant leaves it null and is kept in unknownConsume.
+	 */
+	@JsonProperty("consume")
+	private void readConsume(String value) {
+		this.consume = parseEnum(ConsumeType.class, value);
+		this.unknownConsume = (this.consume == null && !isBlank(value)) ? value : null;
+	}
+
+	/**
+	 * Returns the consume text that matched no ConsumeType constant, or null when the value was
+	 * recognised, absent or set from code.
+	 */
+	@JsonIgnore
+	public String getUnknownConsume() {
+		return unknownConsume;
 	}
 	
 	public Long getUpdateDate() {
@@ -134,6 +172,61 @@
 
 	public void setPlatform(PlatformType platform) {
 		this.platform = platform;
+		this.unknownPlatform = null;
+	}
+
+	/**
+	 * Binds the platform value from JSON. A blank or null value clears the field; a value that
+	 * names no PlatformType constant leaves it null and is kept in unknownPlatform.
+	 */
+	@JsonProperty("platform")
+	private void readPlatform(String value) {
+		this.platform = parseEnum(PlatformType.class, value);
+		this.unknownPlatform = (this.platform == null && !isBlank(value)) ? value : null;
+	}
+
+	/**
+	 * Returns the platform text that matched no PlatformType constant, or null when the value was
+	 * recognised, absent or set from code.
+	 */
+	@JsonIgnore
+	public String getUnknownPlatform() {
+		return unknownPlatform;
+	}
+
+	/**
+	 * Tells whether consume or platform arrived with a value that names no known constant.
+	 */
+	public boolean hasUnknownValues() {
+		return unknownConsume != null || unknownPlatform != null;
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+		}
+		if (text.matches("[0-9]+")) {
+			try {
+				int index = Integer.parseInt(text);
+				if (index < constants.length) {
+					return constants[index];
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 }
